Texts can be registered per permission to explain why the app asks for it, but a full permission request ignores them. Its tip text comes only from the callback, so a request whose callback supplies none, or which has no callback, passes on no explanation even when suitable texts are registered.

When the callback has no text of its own, the request should use the registered texts of the permissions being asked for, in the order requested and without repeating a sentence. A callback's own text must still win. Activity and fragment requests must behave the same.

The class holds two things that ought to meet and do not. One is tipContents, a process-wide map from a permission string to the sentence that explains it. The other is lcRequestPermissions, which sets the tip text on the helper's builder. In both the activity and the fragment version that text is callBack.tipContent() when there is a callback and null when there is none. The map is never consulted at that point, so registering a sentence has no effect on what this method hands over.

The gap shows as soon as a screen relies on registration. Suppose the camera permission is registered with "Used to scan device codes" and a request for it arrives with a null callback. Under the present lines the builder receives null. If the callback exists but its tipContent() returns an empty string, the builder receives that empty string. In both cases the sentence somebody wrote for this purpose sits unused in the map. With the new lines both requests hand over "Used to scan device codes".

The precedence has to be settled first. A text from the callback is specific to the moment of asking, while a registered one is general, so the callback's text wins whenever it is not empty. A request with "Allow the camera to add this device" keeps exactly that text, whatever the map contains. I treat empty like null here, because an empty explanation tells the user nothing. That is a visible difference for any callback that returns an empty string while a matching text is registered, and it is the difference wanted.

If neither side has anything to offer, the result should be what it is today. So when no registered text matches, I return the callback's own value instead of normalising it: null stays null and an empty string stays an empty string. That matters because the helper may well treat the two differently, and I have no reason to disturb that for requests this work is not about.

A request carries an array, so one lookup is not enough. Taking only the first match would be shorter, but it would explain one permission and stay silent on the others, which is awkward when a request mixes the camera with media access. I collect the text of every requested permission and join them with a line break, one sentence per line. The order follows the array, so a caller controls what the user reads first by the order in which it asks.

Repetition is a real case with the Android 13 media permissions, since images and video are separate strings that an app would often explain with the same words. Say READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both carry "Used to save media to the album", and a request asks for those two and then the camera with the text above. Joining blindly would give three lines, two of them identical. Collecting into a LinkedHashSet gives two lines: the album sentence, then the camera sentence. A plain HashSet would also remove the duplicate but would lose the request order.

A permission with no registered text is simply left out of the joined text. getTipContent returns null for it, and the collection step skips null and empty values. The map is a public field, so an empty value could be put there directly, and the check keeps that from producing a blank line. I leave getTipContent itself alone: it still answers for exactly one permission, and its comment about READ_MEDIA_VIDEO giving null remains correct.

I considered dropping permissions that are already granted, so that the text covers only what the user is about to decide. It is attractive, but it would need a grant check per permission against either an activity or a fragment, and it would tie a text lookup to the host. The text describes the request as the caller wrote it, which is easy to predict. It can be refined later if mixed requests turn out to read badly.

Another option is to make each callback call getTipContent for itself. That spreads the same rule over many screens, and it does nothing for a null callback. Several activities and protocol handlers already call lcRequestPermissions with their own IPermission object, so a shared rule inside this class reaches them all without touching any of them. Signatures stay as they are, and the two new methods are private.

The activity and fragment versions set up the builder separately, so the rule must not be written out twice. Both now call one method that takes the callback and the permissions array. It runs at the same point in the builder block, after the skip options, and it calls tipContent() on the callback once, as now. The skip options are untouched: a callback that asks to skip tips still passes that on in the same way, and showing or hiding the tip remains the helper's decision.

One thing still has to be checked on the helper's side: what it does when it receives a null text. It probably shows a generic tip or none at all. If it happens to look up registered texts itself, the explicit value will now take its place, and the joined, duplicate-free form is what the user should see. The tip view should also be tried with two or three lines, as it probably has mostly been given single sentences.

Some comments need to follow the behaviour. The one above the activity builder says the tip text is null with a null callback, which stops being true when a text is registered. The map's description and the summary at the top should mention the fallback as well. A test should pin down the callback's text winning, the fallback for a null callback and for an empty text, request order, the single appearance of a shared sentence, and the unchanged null or empty value when nothing is registered. Each should run for an activity and a fragment, and because the map is static it must be cleared between cases.

@@ -3,7 +3,8 @@
  * registry of tip texts keyed by permission string. Each request method turns a nullable Java
  * callback interface into the Kotlin lambdas the helper expects. A caller with a null callback
  * still starts the request but hears nothing back. The Activity and Fragment overloads forward
- * unchanged, and the Context overload can only check permissions.
+ * unchanged, and the Context overload can only check permissions. When a full request brings no tip
+ * text of its own, the texts registered for the requested permissions are used instead.
  */
 package com.lc.base.permissions;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对kotlin的工具和适配版安卓13的工具进行一个扩展
@@ -35,9 +38,16 @@
 
     /**
      * Shared by all callers and kept for the life of the process; a later add for the same key
-     * replaces the earlier text.
+     * replaces the earlier text. lcRequestPermissions falls back to these texts when its callback
+     * supplies none.
      */
     public static Map<String, String> tipContents = new HashMap<>();
+
+    /**
+     * Placed between the texts of different permissions when one request covers several of them,
+     * so that each explanation starts on its own line.
+     */
+    private static final String TIP_SEPARATOR = "\n";
 
     /**
      * 注册权限申请弹窗提示文案
@@ -61,6 +71,37 @@
     }
 
     /**
+     * 合并一次申请中所有权限对应的文案，相同的文案只保留一份
+     */
+    @Nullable
+    private static String joinTipContents(@NonNull String[] permissions) {
+        // The set keeps the order of the request and drops repeats, e.g. when the image and video
+        // permissions share one sentence. Permissions without a text are left out.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String tip = getTipContent(permission);
+            if (!TextUtils.isEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips.isEmpty() ? null : TextUtils.join(TIP_SEPARATOR, tips);
+    }
+
+    /**
+     * 确定申请弹窗的文案：优先使用回调提供的文案，其次使用已注册的文案
+     */
+    @Nullable
+    private static String resolveTipContent(@Nullable IPermission callBack, @NonNull String[] permissions) {
+        String ownTip = callBack != null ? callBack.tipContent() : null;
+        if (!TextUtils.isEmpty(ownTip)) {
+            return ownTip;
+        }
+        // With nothing registered either, the callback's null or empty value is passed on as it is.
+        String registeredTip = joinTipContents(permissions);
+        return registeredTip != null ? registeredTip : ownTip;
+    }
+
+    /**
      * 判断是否有所有的权限
      */
     public static boolean hasPermission(@NonNull FragmentActivity activity, @NonNull String[] permissions) {
@@ -100,12 +141,13 @@
     public static void lcRequestPermissions(@NonNull FragmentActivity activity, @NonNull String[] permissions, @Nullable IPermission callBack) {
         // The lambda sets up the helper's builder. Option values are read from callBack once, when
         // the builder runs, and each result hook forwards to the matching IPermission method. With
-        // a null callBack, tips and settings are not skipped, the tip text is null and every hook
-        // does nothing.
+        // a null callBack, tips and settings are not skipped and every hook does nothing. The tip
+        // text is the callback's own, or else the registered texts of the requested permissions;
+        // it is null only when neither exists.
         com.lc.base.permissions.LCPermissionUtilKt.lcRequestPermissions(activity, permissions, dsl -> {
             dsl.skipTips(callBack != null && callBack.skipTips());
             dsl.skipSetting(callBack != null && callBack.skipSettings());
-            dsl.tipContent(callBack != null ? callBack.tipContent() : null);
+            dsl.tipContent(resolveTipContent(callBack, permissions));
             // The granted and denied hooks receive permission lists from the helper and pass them
             // through unchanged.
             dsl.onGranted(granted -> {
@@ -186,7 +228,7 @@
         com.lc.base.permissions.LCPermissionUtilKt.lcRequestPermissions(fragment, permissions, dsl -> {
             dsl.skipTips(callBack != null && callBack.skipTips());
             dsl.skipSetting(callBack != null && callBack.skipSettings());
-            dsl.tipContent(callBack != null ? callBack.tipContent() : null);
+            dsl.tipContent(resolveTipContent(callBack, permissions));
             dsl.onGranted(granted -> {
                 if (callBack != null) {
                     callBack.onGranted(granted);
